The foreground overlay on the pull-to-refresh layout can only come from the foregroundDrawable XML attribute. Once the view exists, code cannot swap the overlay, remove it, or read which one is in use. Screens that want to show or hide a dimming or loading overlay depending on state have to inflate a different layout to do it. The layout should let code set, replace, clear and read its foreground drawable at runtime. A drawable set on a view that is already laid out must cover the whole view straight away, and a replaced drawable must stop affecting the view.

Today the overlay is set up once, inside the two-argument constructor. It reads R.styleable.MultiSwipeRefreshLayout_foregroundDrawable into indicatorDrawable. If that is non-null, it registers this view as the drawable's callback and calls setWillNotDraw(false) so that the draw override runs. After that nothing can touch indicatorDrawable, because the field is private and has no setter. The only public entry point that configures the layout is setCanChildScrollUpCallback. Callers already cast the inflated view to MultiSwipeRefreshLayout to install that callback, so a companion method for the overlay fits how the class is used.

Simply assigning the field from a setter would be wrong in three ways. First, bounds are set only in onSizeChanged. A drawable handed in after layout would keep its default empty bounds until the next resize, which may never come, so it would paint nothing. Second, willNotDraw is switched off only when the XML supplied a drawable. If the attribute was absent and a drawable arrived later, the ViewGroup would skip draw() entirely. Third, the old drawable would still hold this view as its callback. Its invalidations and scheduled frames would keep reaching the view even though it is no longer painted.

So I want one private routine that does the full swap, and both the constructor and the new public setter will go through it. The constructor should not call the public setter directly. The class is not final, and calling an overridable method during construction is a trap for subclasses. The routine returns early when the same drawable is passed again. Otherwise it detaches the old drawable with setCallback(null) and unscheduleDrawable, stores the new one, and registers the callback. It then sets bounds to 0, 0, getWidth(), getHeight(), turns drawing on, and invalidates.

During construction the sizes are still 0, so the bounds become 0,0,0,0. That is the same as a fresh drawable's default, and onSizeChanged corrects it on the first layout as before. When the attribute is missing, the field is still null and the early return triggers. The constructor then behaves exactly as it does now, with no willNotDraw change and no extra work beyond the TypedArray recycle.

Take an example: a view laid out at 1080 by 600 with no attribute in XML. Today there is no way to give it an overlay at all. With the setter, passing a ColorDrawable immediately sets its bounds to 0,0,1080,600, enables drawing, and invalidates. The next frame shows the overlay across the whole view, on top of the content and the refresh circle.

Now take a view inflated with the attribute, where code later passes null. The old drawable is detached and the field becomes null. The existing null checks in draw and onSizeChanged then skip it, so nothing is painted. verifyDrawable compares against the current field, so the detached drawable no longer counts as ours.

When the drawable is cleared I deliberately leave willNotDraw at false rather than turning it back on. The superclass probably relies on drawing for its own indicator, and re-enabling willNotDraw could suppress that. Leaving drawing enabled only costs an empty pass through draw. I also leave drawable state and visibility handling alone. The XML path never propagated state either, and adding it would change behaviour for existing layouts.

The public names are setForegroundDrawable and getForegroundDrawable. I avoid setForeground, which newer platform versions define on View with different semantics. Beyond the setter and getter, the file header comment should say that the foreground can also be set from code, and the constructor comment about willNotDraw moves into the shared routine so it stays true. A test should pin down three things. Setting a drawable on a laid-out view gives bounds matching its width and height. Replacing a drawable clears the old one's callback. Passing null makes getForegroundDrawable return null without disturbing the scroll-up callback behaviour.

@@ -1,6 +1,7 @@
 /*
  * SwipeRefreshLayout that lets a ChildScrollUpCallback decide whether its content can still scroll
- * up. It can also paint the foregroundDrawable attribute over everything, sized to the whole view.
+ * up. It can also paint a foreground drawable over everything, sized to the whole view, taken from
+ * the foregroundDrawable attribute or set from code with setForegroundDrawable.
  */
 package com.galtano.soundrecycleralliance.view;
 
@@ -25,13 +26,7 @@
         super(context, attrs);
         // Process attributes
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultiSwipeRefreshLayout, 0, 0);
-        this.indicatorDrawable = a.getDrawable(R.styleable.MultiSwipeRefreshLayout_foregroundDrawable);
-        if (indicatorDrawable != null) {
-            indicatorDrawable.setCallback(this);
-            // A ViewGroup that will not draw skips draw(), so without this the override below
-            // would never paint the drawable.
-            setWillNotDraw(false);
-        }
+        applyForegroundDrawable(a.getDrawable(R.styleable.MultiSwipeRefreshLayout_foregroundDrawable));
         a.recycle();
     }
 
@@ -69,4 +64,36 @@
         this.canScrollUpCallback = canChildScrollUpCallback;
     }
 
+    /**
+     * Sets the drawable painted over the content and the refresh indicator, replacing the one
+     * from the foregroundDrawable attribute. Pass null to stop painting a foreground.
+     */
+    public void setForegroundDrawable(Drawable drawable) {
+        applyForegroundDrawable(drawable);
+    }
+
+    public Drawable getForegroundDrawable() {
+        return indicatorDrawable;
+    }
+
+    private void applyForegroundDrawable(Drawable drawable) {
+        if (indicatorDrawable == drawable) return;
+        if (indicatorDrawable != null) {
+            // Detach the old drawable so its invalidations no longer reach this view.
+            indicatorDrawable.setCallback(null);
+            unscheduleDrawable(indicatorDrawable);
+        }
+        indicatorDrawable = drawable;
+        if (indicatorDrawable != null) {
+            indicatorDrawable.setCallback(this);
+            // onSizeChanged only runs on the next resize, so a drawable set on a laid-out view
+            // needs its bounds now.
+            indicatorDrawable.setBounds(0, 0, getWidth(), getHeight());
+            // A ViewGroup that will not draw skips draw(), so without this the override above
+            // would never paint the drawable.
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
 }
